Scrolling the hourly AQI chart tells the listener about a new hour only when its label differs from the last one, so a screen showing per-hour details goes stale across hours with equal labels. Let callers opt in to hearing about every hour; the default stays unchanged.

When a scroll lands on a new index, the present code stores it in selectedIndex, fetches the matching AqiHourData, and calls onSelectedIndexScrollChange only if the hour's label differs from lastLabel. That suits a caller who shows nothing but the label. The callback also hands over the index and the whole hourInfo, though, and a caller who wants to present those has no way to learn that the selection has moved within a run of equal labels.

Suppose the selection is on index 11 with label "Good", already reported, and a scroll reaches index 12, also "Good". Today TextUtils.equals returns true, the negated condition is false, and the listener hears nothing. With the option on, the condition holds and the listener receives 12 and its hourInfo. If index 12 were "Moderate" instead, both settings give exactly one call.

I prefer a boolean property on this view, false by default, over dropping the label comparison. AqiTabAdapter already looks this view up and configures it, and whatever it registers probably relies on the quieter behaviour. A property leaves the listener interface and the existing setter signature alone, and a caller can set it in the same place where the listener is attached. The outer check on index != selectedIndex stays in front of the new condition, so small scroll movements inside one hour still produce no repeated calls even in the chattier mode.

lastLabel keeps being updated whenever the listener branch runs, so switching the option off later resumes comparison from the most recently reported label. The comments that promise label-only notification need to mention the option. A test should pin down that two adjacent hours with equal labels give no second call by default and one call per index with the option on, and that scrolling within one hour gives none in either mode.

@@ -2,7 +2,8 @@
  * Wraps an AqiHourView in a horizontal CustomScrollView beside a column of three axis labels, and
  * keeps scroll position and selected hour in sync both ways. Scrolling maps the offset to an index
  * into the hour view's hourList, updates its selectedIndex, notifies a listener when the label
- * changes, and redraws. A selection made in the hour view scrolls to the centre of that index's
+ * changes, or for every hour if notifyEveryHour is set, and redraws. A selection made in the
+ * hour view scrolls to the centre of that index's
  * share of the scroll range. setAqiList chooses a 0–300 or 0–500 axis from the largest value
  * before passing the list on.
  */
@@ -94,10 +95,11 @@
                         if (index != selectedIndex && index > -1) {
                             selectedIndex = index
                             val hourInfo: AqiHourData = hourList[index]
-                            // The listener fires only when the label differs from the last
-                            // reported one, so neighbouring hours with the same label produce one
-                            // call. The selection and redraw still happen for each index change.
-                            if (!TextUtils.equals(hourInfo.label, lastLabel)) {
+                            // By default the listener fires only when the label differs from the
+                            // last reported one, so neighbouring hours with the same label produce
+                            // one call. With notifyEveryHour set, each index change is reported.
+                            // The selection and redraw happen for each index change either way.
+                            if (notifyEveryHour || !TextUtils.equals(hourInfo.label, lastLabel)) {
                                 lastLabel = hourInfo.label
                                 selectedIndexListener?.onSelectedIndexScrollChange(
                                     index,
@@ -178,8 +180,14 @@
     }
 
     /**
+     * When true, scrolling reports every newly selected hour to the listener, even if its label
+     * equals the previous one. When false, only label changes are reported.
+     */
+    var notifyEveryHour: Boolean = false
+
+    /**
      * Forwards to the hour view. That listener is the one invoked from the scroll path above when
-     * the label changes.
+     * the label changes, or on every hour change if [notifyEveryHour] is true.
      */
     fun setOnAqiIndexScrollChangedListener(listener: AqiHourView.OnSelectedIndexScrollChangeListener) {
         hourView?.setOnSelectedIndexScrollChangeListener(listener)
